The payment picker shows the balance entry greyed out when the balance does not cover the payment, yet that entry can still be chosen. Nothing stops a tap or a call from checking it. Selection also only works by list position. A position outside the list silently unchecks every entry, and getPayChannel then returns a stale channel.

I want the following:
- When the balance falls short, the balance row cannot be picked.
- Bad positions leave the current choice alone.
- Callers can select and look up entries by channel code, since positions shift with the balance and with whether the WeChat package is installed.
- Callers are told when the choice changes.

The adapter builds its list once in the constructor. With enough balance the order is balance (channel 2, checked), Alipay (0), then WeChat (1) if the package is installed. Without enough balance it is Alipay (0, checked), WeChat (1) if installed, then balance (2). getView paints the name and balance text of the balance row in hint_gray_2 when isenough is false, so it looks disabled. That look is the only thing that disables it. The adapter does not override isEnabled or areAllItemsEnabled, so a ListView treats every row as clickable. setPayChannel also checks whatever position it is given.

Take isenough false with WeChat installed. The list is Alipay at 0, WeChat at 1 and balance at 2. Calling setPayChannel(2) today checks the balance entry and unchecks the rest, and getPayChannel returns 2. The user has picked a channel that the screen itself shows cannot pay. Under the new lines isEnabled(2) is false, so setPayChannel(2) returns at once. Alipay stays checked and getPayChannel still returns 0.

The second weakness is the position bound. setPayChannel loops over the list and sets isChecked to i == position. With a position of 5 on a three-entry list, every entry ends up unchecked. getPayChannel then finds no checked entry and returns whatever the payChannel field held from the last read, which is 0 if it was never read. A caller therefore gets Alipay even though nothing is checked. Under the new lines the guard at the top of setPayChannel rejects any position outside 0 to size minus one, and the previous choice survives.

I put both rules in one place, an isEnabled(int position) override. It returns false for a position outside the list. Otherwise it returns true unless the row is the balance entry and isenough is false. setPayChannel starts with a single isEnabled check, so the range rule and the disabled-row rule cannot drift apart. Overriding isEnabled also tells the ListView not to fire item clicks on the greyed row, so the host screen probably needs no extra check in its click handler. I also override areAllItemsEnabled to return isenough, because the balance row always exists and is the only row that can be disabled. One side effect to note: a ListView probably skips the divider next to a disabled row, so the list may look slightly different when the balance falls short. That matches the row being inactive.

I considered leaving the adapter alone and having callers check isenough before calling setPayChannel. That spreads the rule over every caller and still leaves the row clickable in the widget. The adapter already owns isenough and the colours, so it should own the selectability too.

The other awkwardness is that setPayChannel takes a position while its name and getPayChannel speak of channels. Positions move: channel 2 is at position 0 with enough balance and at the last position without it, and channel 1 may be missing. I do not change setPayChannel's meaning, because existing callers pass positions and must keep working. Its doc already says it takes a position. Instead I add selectChannel(int channel). It finds the position with positionOfChannel and returns false when the channel is absent or its row is disabled. Otherwise it delegates to setPayChannel and returns true.

positionOfChannel and getCheckedPosition are small lookups that return -1 when nothing matches. positionOfChannel returns the first entry with the channel code. Each channel appears at most once, because the constructor adds each channel once. getCheckedPosition returns the first checked entry, while getPayChannel keeps its last-one-wins loop. The two agree because the constructor checks exactly one entry and setPayChannel keeps exactly one checked. I leave getPayChannel and its stale-field behaviour as they are, since that behaviour is documented and a caller may rely on it. With the new guard, the all-unchecked state can no longer arise through setPayChannel.

For the change callback I add a small nested interface. Its method receives the new channel code and the position, and the adapter gets a setter for it. setPayChannel records getCheckedPosition before updating the flags. After notifyDataSetChanged, it calls the listener only if the position actually changed and a listener is set. Re-selecting the current entry therefore fires nothing, and neither does a rejected call, because it returns before reaching the listener. The listener field starts null, so existing users see no difference.

Example with isenough true and no WeChat: the list is balance at 0 and Alipay at 1. selectChannel(1) calls positionOfChannel(1), which returns -1. isEnabled(-1) is false, so selectChannel returns false and the balance entry stays checked. selectChannel(0) finds position 1, which is enabled. setPayChannel(1) checks Alipay, and the listener receives channel 0 at position 1.

What a caller notices is limited to the two rejected cases. An out-of-range position and the balance position when the balance falls short are now ignored instead of changing the check marks. The void signature of setPayChannel, getItem returning the position, the constructor order and the initial choice all stay as they are. getView is untouched: the check mark can only sit on an enabled row, because the constructor checks the balance entry only when isenough is true.

Some comments need mending. The file header says setPayChannel moves the check mark to one list position; it should now say invalid or disabled positions are ignored and mention selection by channel. The isenough field doc says it decides the list order and the colours; it now also decides whether the balance row can be picked. The setPayChannel doc needs a sentence about the ignored positions and the callback.

A test should pin down several cases. With isenough false, isEnabled on the balance position is false and areAllItemsEnabled is false. setPayChannel on that position, and on -1 or size, leaves getPayChannel at 0 and calls no listener. With isenough true, every row is enabled and areAllItemsEnabled is true. selectChannel returns false for channel 1 when it is absent, and otherwise moves the check and fires the listener exactly once. A repeated setPayChannel on the checked position fires nothing.

PackageUtil.appInstalledOrNot makes the WeChat entry environment-dependent. Tests should therefore derive positions through positionOfChannel rather than hard-coding them, which is the same reason callers benefit from it.

@@ -2,8 +2,11 @@
  * Supplies the rows of a payment method picker for a ListView-style widget. The constructor builds
  * the method list once and orders it by whether the balance covers the payment. Channel 1 is added
  * only when a certain app package is installed, and the first entry starts checked. getView fills
- * each row and greys out the balance entry when the balance falls short. setPayChannel moves the
- * check mark to one list position, and getPayChannel reads back the channel of the checked entry.
+ * each row and greys out the balance entry when the balance falls short; that entry is then also
+ * disabled and cannot be picked. setPayChannel moves the check mark to one list position and
+ * ignores positions outside the list or on a disabled row, selectChannel does the same by channel
+ * code, and getPayChannel reads back the channel of the checked entry. An optional listener hears
+ * about every change of the checked entry.
  */
 package com.ellania.toy.adapter;
 
@@ -34,13 +37,18 @@
     private int payChannel;
     private boolean hasWeChat;
     /**
-     * True when the balance is enough; it decides both the list order and the balance row colours.
+     * True when the balance is enough; it decides the list order, the balance row colours and
+     * whether the balance row can be picked at all.
      */
     private boolean isenough;
     /**
      * Balance amount shown in the balance row through can_use_balance.
      */
     private long money;
+    /**
+     * Told when the checked entry moves to another position; may be null.
+     */
+    private OnPayChannelChangedListener onPayChannelChangedListener;
 
     public PaymentAdapter2(boolean isenough, long money) {
         hasWeChat = PackageUtil.appInstalledOrNot("com.tencent.mm");
@@ -77,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The balance row is the only one that can be disabled, so every row is enabled exactly when
+     * the balance is enough.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isenough;
+    }
+
+    /**
+     * A position outside the list is never enabled. Otherwise a row is disabled only when it is the
+     * balance entry and the balance falls short, matching the greyed colours in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isenough || list.get(position).payChannel != 2;
     }
 
     @Override
@@ -140,9 +169,15 @@
 
     /**
      * Takes a list position, not a channel code: e.g. with enough balance, position 0 selects
-     * balance channel 2. Every other entry is unchecked, so only one stays checked.
+     * balance channel 2. Every other entry is unchecked, so only one stays checked. A position
+     * outside the list or on a disabled row is ignored and the current choice stays. The listener,
+     * if set, is told only when the checked position really changes.
      */
     public void setPayChannel(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).isChecked = true;
@@ -151,6 +186,51 @@
             }
         }
         notifyDataSetChanged();
+        if (oldPosition != position && onPayChannelChangedListener != null) {
+            onPayChannelChangedListener.onPayChannelChanged(list.get(position).payChannel, position);
+        }
+    }
+
+    /**
+     * Checks the entry holding the given channel code (0 Alipay, 1 WeChat, 2 balance). Returns false
+     * and keeps the current choice when the channel is not in the list or its row is disabled.
+     */
+    public boolean selectChannel(int channel) {
+        int position = positionOfChannel(channel);
+        if (!isEnabled(position)) {
+            return false;
+        }
+        setPayChannel(position);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the checked entry, or -1 if no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position holding the given channel code, or -1 if the channel is not in the
+     * list; channel 1 is missing when its app package is not installed.
+     */
+    public int positionOfChannel(int channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payChannel == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnPayChannelChangedListener(OnPayChannelChangedListener listener) {
+        this.onPayChannelChangedListener = listener;
     }
 
 
@@ -164,4 +244,11 @@
         public TextView balance;
         public TextView description;
     }
+
+    /**
+     * Callback for a change of the checked entry made through setPayChannel or selectChannel.
+     */
+    public interface OnPayChannelChangedListener {
+        void onPayChannelChanged(int payChannel, int position);
+    }
 }
